When the server answers 429 or a 5xx code and sends a Retry-After header, the backoff has no way to learn of it. The wait comes from the failure count alone, so the first retry is allowed after about a second at most, even if the server asked for two minutes. Let whoever records a result pass the Retry-After value along, as seconds or as an HTTP date, and wait at least that long, up to one day. The backoff must never get shorter than it is today, unreadable values must be ignored, and recording a result by status code alone must work as before.

The only input to recordResult today is the status code. On a failure it raises failureCount, asks backoffFor for a delay, and sets nextAttemptTime to the current time plus that delay. For 429 and the 5xx codes the delay is 2^n milliseconds plus up to 999 ms of jitter, capped at thirty minutes. Nothing in that path can carry a wait chosen by the server, so a Retry-After header is lost before the deadline is computed.

The gap matters most in the early failures, because the base is a single millisecond unit. On a first failure n is 1, so the wait lies between 2 and 1,001 ms. If that response is a 429 with a Retry-After of 120, the present code allows a new attempt about a second later, well inside the two minutes the server asked for. The client then probably collects another 429 and adds load exactly when the server is trying to shed it. Even at the tenth failure the wait is only 1,024 to 2,023 ms.

I want recordResult to accept the raw header value as a second argument, with the one-argument form passing null. Existing callers keep compiling and get the same delay, because a null header contributes zero and the computed backoff always wins over zero. Taking the raw string keeps the interpretation of the header beside the deadline it affects, so callers need not each convert it. Whoever reads the HTTP response still has to pass the header on. That calling code has to be checked separately, and until it does so nothing changes at run time.

To combine the two waits I take the larger one. Letting the server value replace ours would be simpler, but a server that always sends a Retry-After of 1 would then switch off the exponential growth: at high failure counts we would retry every second instead of approaching the thirty-minute cap. With the maximum, the server can lengthen the wait but never shorten it. Using the maximum also means I need no second check of status codes. Codes that already wait a full day cannot wait less, and the cap on the server's value stops them waiting more.

That cap is ONE_DAY_MILLIS. A misconfigured server or proxy could name a wait of weeks, and I do not want one bad header to silence the client for that long. A day is already the longest wait this class imposes on its own, so it is a natural ceiling. Thirty minutes would be wrong here, since that limit belongs to our own guess, and a server asking for an hour has a better reason than we do. So a header of 604800, one week, gives 86,400,000 ms.

The header has two forms. A plain number is a count of seconds, which I convert with TimeUnit, whose toMillis saturates instead of overflowing, so any count that fits in a long is safe to cap afterwards. Anything else I try as an HTTP date and subtract the current time from it. SimpleDateFormat with Locale.US is needed because the day and month names are always English, whatever the device language. It is not thread safe, so I create one per call rather than share a static instance. Failures are rare enough that the cost does not matter.

Odd values fall out of the maximum without special handling. A negative number or a date already in the past gives a negative wait, and our own backoff wins. Text that is neither a number nor a date counts as zero, as does a digit string too long for a long. That last case arguably deserves the one-day cap, but such a value is surely garbage, and ignoring it is the safer reading. On a success code the header plays no part, since the count is simply cleared.

The date form depends on the local clock. If the device runs ahead, the computed wait shrinks and the ordinary backoff takes over. If it runs behind, the wait grows, but never past a day. I read the clock once per failure and use that same value both to interpret the date and to set nextAttemptTime, so the deadline lands exactly on the date the server named whenever that date decides the wait.

Some comparisons by value. A third failure with status 503 and a header of 5 waits 8 to 1,007 ms at present; with the new rule it waits 5,000 ms. The first 429 with 120 goes from at most 1,001 ms to 120,000 ms. A 400 with a header of 60 stays at 86,400,000 ms either way. I leave backoffFor itself unchanged in behaviour, because it is public and describes our own schedule; only its description needs to say that a server may ask for more.

Tests should pin the difference between nextAttemptTime and the time of the call, with some tolerance for the clock. The useful cases are seconds longer than our backoff, seconds shorter than it at a high failure count, a future date, a past date, unreadable text, and a value above one day. A further case should check that the one-argument form still lands in the jitter range for its failure count, and another that a 200 with a header present still clears failureCount.

@@ -1,11 +1,15 @@
 /*
  * Tracks consecutive request failures and the time before which no new attempt should be made.
  * After each response, recordResult either clears the count or increments it and sets
- * nextAttemptTime from backoffFor. isReady then compares the current time against that deadline.
+ * nextAttemptTime from backoffFor, or from the server's Retry-After value when that asks for a
+ * longer wait. isReady then compares the current time against that deadline.
  * All public methods synchronize on the instance.
  */
 package io.sumi.griddiary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,9 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    // The date form of Retry-After, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public final InstallationUtils delayCalculator;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the amount of time to wait after a failure for a given response status code.
+     * Returns the amount of time to wait after a failure for a given response status code. A
+     * Retry-After value given to recordResult can lengthen this wait but never shorten it.
      */
     public final synchronized long backoffFor(int responseCode) {
         // Status 429 and every 5xx code back off exponentially. Every other failing code waits a
@@ -68,7 +76,18 @@
         failureCount = 0;
     }
 
+    /**
+     * Records a response that carried no Retry-After header.
+     */
     public final synchronized void recordResult(int responseCode) {
+        recordResult(responseCode, null);
+    }
+
+    /**
+     * Records a response along with the raw value of its Retry-After header, which may be null.
+     * The value is either a number of seconds or an HTTP date, and only matters for failures.
+     */
+    public final synchronized void recordResult(int responseCode, String retryAfter) {
         // Codes 200 to 299, 401 and 404 all count as success and clear the failure count.
         if ((responseCode >= 200 && responseCode < 300)
                 || responseCode == 401
@@ -78,8 +97,38 @@
             // The count is raised before computing the delay, so the first failure uses exponent
             // 1.
             failureCount++;
-            long delay = backoffFor(responseCode);
-            nextAttemptTime = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            // The server's wait is capped at one day, so a bad header cannot block requests for
+            // longer than the longest wait used here anyway.
+            long serverDelay = Math.min(parseRetryAfterMillis(retryAfter, now), ONE_DAY_MILLIS);
+            long delay = Math.max(backoffFor(responseCode), serverDelay);
+            nextAttemptTime = now + delay;
+        }
+    }
+
+    /**
+     * Returns the wait asked for by a Retry-After value, in milliseconds from now. The result is 0
+     * for a missing or unreadable value, and negative for a date that has already passed.
+     */
+    private static long parseRetryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+
+        try {
+            // toMillis saturates instead of overflowing, so a huge count stays positive.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+
+        try {
+            // SimpleDateFormat is not thread safe, so every call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return format.parse(value).getTime() - now;
+        } catch (ParseException e) {
+            return 0L;
         }
     }
 
